When the operator asks for a marking scan on an order that does not call for one, the progress display gets it wrong. While the screen waits for the DataMatrix, progress falls back to the first step of four, and the marking step is not listed at all. The step number, label and list should all show marking as the current step whenever a mark is awaited. Once a mark is accepted, marking should count as a shown step for that order, so that it stays in the progress as passed. Orders without any marking should keep their four steps.

The progress functions `stepIndex`, `stepLabel` and `stepList` each build their list with `steps(markingRequired)`, so the marking step exists only if the caller's flag says so. The state can disagree with that flag. `AWAIT_MARKING` maps to `STEP_MARKING`, but the four-step list has no such label. The comment on `stepIndex` admits the result: `indexOf` gives -1, this is raised to 0, and the marking state shows as the first step.

This combination looks reachable in normal work. `markingStepShown` deliberately ignores `operatorRequested`, and the function after it offers a late mark while printing is pending or unconfirmed. An order whose mark is neither required, uncertain nor optional can therefore enter `AWAIT_MARKING` purely because the operator asked. I expect the screen to pass the result of `markingStepShown` as `markingRequired`, though that still has to be checked at the call sites.

Take `AWAIT_MARKING` with `markingRequired` false. Today `stepLabel` returns "Шаг 1 из 4", and `stepList` returns "1 Товар  2 Печать  3 Подтверждение  4 Заказ". The product has already been scanned, yet it has no check mark, and the step the operator is actually on is missing. With the list chosen by state as well, the same call returns "Шаг 2 из 5" and "✓ Товар  2 Марка ЧЗ  3 Печать  4 Подтверждение  5 Заказ".

I want one place to decide which list belongs to a state, because the index, the total and the labels must come from the same list. If only `stepIndex` changed, `stepLabel` could pair an index from five steps with a total from four. A small function, `stepsFor`, takes the state and the flag and delegates to `steps` with `markingRequired || state == State.AWAIT_MARKING`. All three progress functions then use it. `steps(markingRequired)` keeps its signature and its result, so any code that calls it directly is unaffected.

The other route would be to let `operatorRequested` switch the step on inside `markingStepShown`. I prefer not to, because the existing comment rules that out on purpose. If the flag stays set after the operator gives up on the mark, the list would also keep a marking step that never happened and show it as passed. The state is the more reliable signal while the mark is awaited, and it also protects a caller that passes the wrong flag.

The state alone is not enough after the scan, however. Suppose the requested mark is captured and the order goes on to `AWAIT_PRINT`. With the three current conditions false, `markingStepShown` returns false, and `stepLabel` for that flag gives "Шаг 2 из 4". The operator would see step 2 of 5 followed by step 2 of 4. Adding `marking.captured` to `markingStepShown` makes it return true, and the label becomes "Шаг 3 из 5" with marking checked off. This is a visible change for every caller of `markingStepShown`. It should be harmless, since a required mark that has been captured already returns true there.

Some cases must not move. Any state other than `AWAIT_MARKING` still follows `markingRequired`, so `AWAIT_PRINT_RESULT` without marking remains "Шаг 3 из 4". With `markingRequired` true, the list already has five steps and the new condition changes nothing. If the requested mark is never captured, the next state goes back to four steps, which is right because no marking took place. The comments on `stepIndex` and `markingStepShown` have to follow, since the first describes the fallback as expected behaviour and the second lists the only conditions that show the step.

A test should pin `stepIndex` at 1 for `AWAIT_MARKING` with both flag values, together with the exact label and list text for the false case. It should also check that `markingStepShown` is true when only `captured` is set and still false when only `operatorRequested` is set. A check of `AWAIT_PRINT` with the flag false, expecting "Шаг 2 из 4", would guard the ordinary order without marking.

@@ -148,12 +148,20 @@
         else listOf(STEP_PRODUCT, STEP_PRINT, STEP_CONFIRM, STEP_QR)
 
     /**
-     * Several states share one step, since both print states map to Print. A label missing from
-     * the list gives indexOf -1, which is raised to 0. For example, AWAIT_MARKING with
-     * markingRequired false shows as the first step.
+     * The step list that belongs to a state. The operator can ask for a mark on an order that does
+     * not need one, so AWAIT_MARKING always includes the marking step; every other state follows
+     * markingRequired. Index, total and labels must all be taken from this one list.
+     */
+    fun stepsFor(state: State, markingRequired: Boolean): List<String> =
+        steps(markingRequired || state == State.AWAIT_MARKING)
+
+    /**
+     * Several states share one step, since both print states map to Print. The list comes from
+     * stepsFor, so AWAIT_MARKING has index 1 whatever markingRequired says. A label missing from
+     * the list would give indexOf -1, which is raised to 0 as a guard.
      */
     fun stepIndex(state: State, markingRequired: Boolean): Int {
-        val list = steps(markingRequired)
+        val list = stepsFor(state, markingRequired)
         val target = when (state) {
             State.AWAIT_PRODUCT -> STEP_PRODUCT
             State.AWAIT_MARKING -> STEP_MARKING
@@ -167,10 +175,11 @@
 
     /**
      * The index is zero-based, hence the +1. For example, AWAIT_PRINT_RESULT without marking gives
-     * index 2, shown as "Шаг 3 из 4".
+     * index 2, shown as "Шаг 3 из 4". AWAIT_MARKING is always "Шаг 2 из 5", even when the mark was
+     * only requested by the operator.
      */
     fun stepLabel(state: State, markingRequired: Boolean): String {
-        val list = steps(markingRequired)
+        val list = stepsFor(state, markingRequired)
         return if (state == State.CLOSED) "Готово — все ${list.size} шагов"
         else "Шаг ${stepIndex(state, markingRequired) + 1} из ${list.size}"
     }
@@ -178,10 +187,11 @@
     /**
      * Steps before the current one get a check mark and the rest show their 1-based number; CLOSED
      * marks every step. Example with marking in AWAIT_PRINT_RESULT: current is 3, giving "✓ Товар
-     * ✓ Марка ЧЗ  ✓ Печать  4 Подтверждение  5 Заказ".
+     * ✓ Марка ЧЗ  ✓ Печать  4 Подтверждение  5 Заказ". AWAIT_MARKING lists the marking step even
+     * with markingRequired false: "✓ Товар  2 Марка ЧЗ  3 Печать  4 Подтверждение  5 Заказ".
      */
     fun stepList(state: State, markingRequired: Boolean): String {
-        val list = steps(markingRequired)
+        val list = stepsFor(state, markingRequired)
         val current = stepIndex(state, markingRequired)
         val done = state == State.CLOSED
         return list.mapIndexed { index, label ->
@@ -339,11 +349,13 @@
     }
 
     /**
-     * operatorRequested does not show the step on its own; only required, categoryUncertain or
-     * wbOptional does.
+     * operatorRequested does not show the step on its own: while the mark is awaited, stepsFor
+     * adds the step from the state, and a request that ends without a mark leaves no step behind.
+     * A captured mark does show it, whoever asked for it, so the step stays in the list as passed.
      */
     fun markingStepShown(marking: PackingMarking): Boolean =
-        marking.required || marking.categoryUncertain || marking.wbOptional
+        marking.required || marking.categoryUncertain || marking.wbOptional ||
+            marking.captured
 
     /**
      * Offers a late mark only while printing is pending or unconfirmed, and only if no mark was
